The toast that says whether a weez went out can be wrong. A long weez travels in several parts, but today the success toast depends on the last part alone. If that part reports before an earlier one that then fails, or if an earlier part ends with a result code the receiver does not know, the user is told the weez was sent when it was not. Success should be announced only once every part has been sent, in whatever order the parts report. Any other result for a part of a weez should be announced as a failure.

The receiver turns the sent results of a weez into one toast and then unregisters. On Activity.RESULT_OK it compares idPart with nbParts and goes on only when they are equal, so just the final part is considered. Nothing remembers whether the earlier parts succeeded. The code takes the last part's success as proof that the whole weez went out, which holds only if the parts always report in order and every earlier failure has already been seen.

Neither assumption is safe. Each part has its own result, and I do not want to rely on those results arriving in part order. The switch also has an empty default, so a code other than success and the four listed SmsManager errors is dropped silently. A part that ends that way leaves no trace, and a later success for the final part still produces the weez_sent toast. If the final part itself ends that way, no toast appears and the receiver stays registered until some other weez result ends it.

Take a weez with nbParts 3 whose results arrive as success for part 1, success for part 3, then a generic failure for part 2. Under the present lines part 3 satisfies 3 == 3, weez_sent is shown and the receiver is gone before part 2 reports. Under the new lines parts 1 and 3 are recorded, the first missing part counted from 1 is 2, and 2 > 3 is false, so nothing is shown yet. The failure of part 2 then shows weez_not_sent, which is the truth.

The second case is a weez with nbParts 2 where part 1 ends with result code 5, outside the four listed errors, and part 2 succeeds. Today the default swallows part 1 and part 2 announces success. With the new lines part 1 goes straight to the failure toast and the receiver unregisters. The two halves belong together: once success needs every part, an ignored result would leave the weez incomplete for good and the user with no answer. So everything except RESULT_OK has to mean failure. Adding more SmsManager constants to the list would only move the gap to the next unknown code, and since the default then covers the four named errors, their labels and the import can go.

To remember parts I keep a BitSet of part numbers per body. A plain counter would be shorter, but a repeated result for one part would then pass for a missing one. The existing equality test implies that the last part's number equals nbParts, so I take numbering to start at 1 and ask whether the first clear bit from 1 onward lies beyond nbParts. A one-part weez still succeeds on its only result, because bit 1 is set, the first clear bit is 2, and 2 > 1. A broadcast with no part extras gets 0 and 1 and, as now, cannot announce success on its own.

The key is the body because friendPage registers a new receiver for each confirmed weez and the broadcasts share one action, so one receiver may see parts of two different weez. A single set would let part 1 of one complete part 2 of another. Two weez with identical text still share an entry, and a receiver still does not know which weez is its own; that weakness exists today and I leave it alone.

Grouped sends keep their condition: success is shown only while WeezyService.notifyId is 0. I record the part before checking that, since otherwise parts reported while notifyId is not 0 would be lost and the weez could never be complete. If the recipients of a group get the same body, their parts land in the same entry, so one recipient's part can stand in for another's. The present rule does not tell recipients apart either, but how notifyId moves during a group send still has to be checked.

Reading the body earlier has one consequence. Today a successful part reaches body.split only when it is the last, whereas now every successful part does. A successful broadcast with no body that is ignored now because of its part numbers must not start to crash, so a missing body yields no words and is passed over. The failure branch already reads the body for any part, so it is probably present on all parts of a weez.

Tests should pin down the two sequences above, in-order and reversed success for a multi-part weez with exactly one toast each, and a one-part weez. They should also interleave two bodies and check that neither completes the other, send a grouped success while notifyId is not 0 and expect silence, and send an unknown code for a body that is not a weez and expect the receiver to stay registered.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of the weez SMS sent by WeezConfirmListener. On a social_sent broadcast it
- * reads the result code, requires the sent body's token 2 to be "weez", shows a success or failure
- * toast and then unregisters itself, so at most one outcome is shown per registration.
+ * reads the result code and requires the sent body's token 2 to be "weez". It shows a success toast
+ * once every part of the weez is sent, or a failure toast as soon as one part is not, and then
+ * unregisters itself, so at most one outcome is shown per registration.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sms.social.weezy.R;
 import com.sms.social.weezy.WeezyService;
@@ -20,11 +24,26 @@
 final class WeezySentReceiver extends BroadcastReceiver
 {
     private WeezConfirmListener listener;
+    // Numbers of the parts sent so far, by weez body, as parts of several weez may interleave.
+    private final Map<String, BitSet> sentParts = new HashMap<String, BitSet>();
 
     WeezySentReceiver(WeezConfirmListener confirmListener)
     {
         super();
         listener = confirmListener;
+    }
+
+    // Records a sent part and tells whether parts 1 to nbParts of that body are now all sent.
+    private boolean allPartsSent(String body, int idPart, int nbParts)
+    {
+        BitSet parts = sentParts.get(body);
+        if(parts == null)
+        {
+            parts = new BitSet();
+            sentParts.put(body, parts);
+        }
+        parts.set(idPart);
+        return parts.nextClearBit(1) > nbParts;
     }
 
     public final void onReceive(Context context, Intent intent)
@@ -37,38 +56,29 @@
         {
             switch(getResultCode())
             {
-            // Result codes other than success and the four failures leave the receiver registered.
-            default:
+            // Success needs every part sent, in any order, and a broadcast that is not grouped, or
+            // is grouped while WeezyService.notifyId is 0; with the defaults 0 and 1 a broadcast
+            // lacking part extras never completes a weez on its own.
+            case Activity.RESULT_OK:
+                body = intent.getStringExtra("body");
+                words = body == null ? new String[0] : body.split(" ");
+                // Other messages' sent results use the same action, so only a body like
+                // "#Weezy 3 weez ..." counts. The part is recorded before the group check, so
+                // that parts reported while notifyId is not 0 are remembered too.
+                if(words.length > 2 && words[2].equals("weez")
+                    && allPartsSent(body, intent.getIntExtra("idPart", 0), intent.getIntExtra("nbParts", 1))
+                    && (!intent.getBooleanExtra("group", false) || WeezyService.notifyId == 0))
+                {
+                    Toast.makeText(context, listener.friendPage.getString(R.string.weez_sent), 0).show();
+                    // Unregistering on the given context assumes it is the one the
+                    // receiver was registered on.
+                    context.unregisterReceiver(WeezySentReceiver.this);
+                }
                 break;
 
-            // A successful part counts only when the broadcast is not grouped, or is grouped while
-            // WeezyService.notifyId is 0, and idPart equals nbParts; with the defaults 0 and 1 a
-            // broadcast lacking part extras never matches.
-            case Activity.RESULT_OK:
-                // only react to the last part of the message
-                if(!intent.getBooleanExtra("group", false) || intent.getBooleanExtra("group", false) && WeezyService.notifyId == 0)
-                    if(intent.getIntExtra("idPart", 0) == intent.getIntExtra("nbParts", 1))
-                    {
-                        body = intent.getStringExtra("body");
-                        words = body.split(" ");
-                        // Other messages' sent results use the same action, so the receiver stays
-                        // registered until a body like "#Weezy 3 weez ..." arrives.
-                        if(words.length > 2 && words[2].equals("weez"))
-                        {
-                            Toast.makeText(context, listener.friendPage.getString(R.string.weez_sent), 0).show();
-                            // Unregistering on the given context assumes it is the one the
-                            // receiver was registered on.
-                            context.unregisterReceiver(WeezySentReceiver.this);
-                        }
-                    }
-                break;
-
-            // Failures skip the part check, so the first failed part of a weez ends the wait with
-            // the failure toast.
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
+            // Any other result code is a failure. Failures skip the part check, so the first
+            // failed part of a weez ends the wait with the failure toast.
+            default:
                 body = intent.getStringExtra("body");
                 words = body.split(" ");
                 if(words.length > 2 && words[2].equals("weez"))
